The update check that runs silently at app start has no memory of the user's answer. Someone who taps "以后再说" on the update dialog sees the same dialog again on the very next launch, and on every launch after that, until they update. A silent check should stop offering a version the user has already put off, and offer again only when a newer version appears. A manual check from the settings or about screens should still always offer the newest version, so the user can change their mind.

At the moment `checkUpgrade` reads `version_code` from the config's "app" section and compares it with `installedVersion()`. If the server's code is greater, it calls `offer`. The `silent` flag only affects the other outcomes: the "已是最新版本" toast and the failure toast. So a silent check and a manual check behave the same whenever an update exists. In `offer`, the left button "以后再说" is passed as `null`. The doc comment says it just closes the dialog, and nothing records that the user declined.

The main screens run `checkUpgrade(true)` when they start. The about and settings screens run `checkUpgrade(false)` when the user asks. As a result, a user who postpones an update is prompted again on every cold start. That is the nagging I want to stop. The manual paths are where the user goes on purpose, so they should keep offering the update no matter what was postponed before.

The simplest durable memory is one long in the app's private SharedPreferences: the version code that the user last put off. I store the code, not the name. The comparison already works on `version_code`, and a code gives me an ordering. A silent check then suppresses the offer only while `latest <= postponedVersion()`. Once the server publishes a higher code, the prompt comes back by itself. A boolean "don't ask again" would silence every future version, and that is the wrong behaviour. Storing the version name would mean string comparisons that cannot order versions.

I record the postponement from the left button, so it gets a listener instead of `null`. The right button already takes a `(dialog, which)` lambda, and the left one is probably the same listener type, so a matching lambda that calls a small `postpone(versionCode)` helper fits. The button text stays "以后再说", and the button still closes the dialog the way the right one does. To do this, `offer` must know the code it is offering, so it takes `latest` together with the name. The method is private, and no outside caller depends on its signature. The doc comments on `offer` and on the class both describe the old behaviour: the left button having no listener, and what a silent check says nothing about. Both need to be corrected.

The condition I want is `latest > installedVersion() && !(silent && latest <= postponedVersion())`. If `silent` is false, the condition reduces to today's test, so manual checks do not change. If a silent check is suppressed, control falls into `else if (!silent)`, which is false, so the user sees nothing, as with any other quiet outcome. `latest` is read once into a local, so `optLong` is no longer called inline. A missing `version_code` still reads 0 and still never offers, and I extend the comment that explains this. A new `Context` import provides `MODE_PRIVATE`, and I keep the preference name and key as private constants next to the field.

Now some edge cases. With nothing stored, `getLong` returns 0. An offered code is always above the installed code, so it is above 0, and a fresh install is never suppressed. If the user postpones 12 and later installs 12 from the store, the installed check already blocks the offer, so the leftover value does no harm. Tapping "立即更新" stores nothing. If the store cannot be reached, the next silent check offers again, which is correct because the user wanted the update. The failure path through `onFailure` does not touch the preference.

An example: the installed code is 10 and the server reports 12. Today, every `checkUpgrade(true)` shows the dialog, whatever the user tapped before. After the change, the first silent check shows it. The user taps "以后再说", which stores 12. The next silent check computes 12 > 10, but `silent` is true and 12 <= 12, so it shows nothing. `checkUpgrade(false)` from settings still shows the dialog for 12. When the server moves to 13, the silent check sees 13 > 12 and offers again.

A test should pin down four things. First, a silent check after a postpone shows no dialog and no toast for the same code. Second, a manual check still offers that code. Third, a higher code re-prompts a silent check. Fourth, an empty preference never suppresses an offer. It should also confirm that the up-to-date and failure toasts behave exactly as they do today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,9 +30,13 @@
 /**
  * Compares the installed version code with the newest one the server's app config names
  * ("version_code" and "version_name" in its "app" section) and offers the store page when newer.
- * A silent check says nothing when up to date or when the check fails.
+ * A silent check says nothing when up to date or when the check fails, and does not offer again a
+ * version the user has already put off with "以后再说"; a manual check always offers it.
  */
 public class UpgradeManager {
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
     private final Activity activity;
 
     private UpgradeManager(Activity activity) {
@@ -51,10 +56,11 @@
             protected void onSuccess(Map<String, String> config) {
                 try {
                     JSONObject app = new JSONObject(config.get("app"));
+                    long latest = app.optLong("version_code");
                     // A missing version_code reads 0, so a config without one never offers an
-                    // update.
-                    if (app.optLong("version_code") > installedVersion()) {
-                        offer(app.optString("version_name"));
+                    // update. A silent check also stays quiet for a version already put off.
+                    if (latest > installedVersion() && !(silent && latest <= postponedVersion())) {
+                        offer(latest, app.optString("version_name"));
                     } else if (!silent) {
                         ToastUtil.show(activity, "已是最新版本");
                     }
@@ -76,13 +82,22 @@
         return PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
     }
 
+    private long postponedVersion() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_POSTPONED_VERSION, 0L);
+    }
+
+    private void postpone(long versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_POSTPONED_VERSION, versionCode).apply();
+    }
+
     /**
-     * The left button has no listener and just closes the dialog. The right one opens the store
-     * page for this package, with a toast when no app handles market links.
+     * The left button remembers the offered version code, so silent checks skip it until a newer
+     * one appears, and closes the dialog. The right one opens the store page for this package,
+     * with a toast when no app handles market links.
      */
-    private void offer(String versionName) {
+    private void offer(long versionCode, String versionName) {
         AlertDialogUtils.showDialog(activity, new String[]{"发现新版本", "新版本 V" + versionName + " 已发布，是否立即更新？", "以后再说", "立即更新"},
-                null, (dialog, which) -> {
+                (dialog, which) -> postpone(versionCode), (dialog, which) -> {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
                     } catch (ActivityNotFoundException e) {
